When a user leaves an affiliate program and comes back from the confirmation screen, the participation screens are taken off the back stack, but the screen that opened them is never told. If that screen shows the participation, it keeps displaying a program the user has just asked to leave. An opening controller should be able to ask to be informed, and should learn which participation was involved once the participation screens are gone. This should also work if the app's process is recreated while the confirmation is showing. Openers that do not ask should see no difference.

The end of the leave flow is onResultBundle. According to its comment, it runs when the confirmation started by showMessage returns. Today it filters every AffiliateParticipationController out of router.backstack, hands the remainder to router.setBackstack with a null change handler, and stops there. The user lands on whatever lies underneath, and no code in that method tells that controller why it has come back to the front.

This matters when the controller underneath shows something derived from the participation, such as a list of programs. Reattaching a retained controller does not by itself reload its data, so the list can go on offering a participation the user has just confirmed leaving. The participation controller is the right place to close this gap, because it knows two things the opener lacks: the participation it was created for, and the moment its own screens have been removed.

The first question is how the opener is identified. A plain lambda or listener field is the shortest route, but it is lost when the process is recreated, and it can hold a reference to a controller that has since been destroyed. Conductor already has a mechanism for this: a controller can have a target controller, which is stored by instance id and restored with the controller. I use that, so this class keeps no strong reference to the opener.

A bare targetController accepts any Controller, and a target that does not implement the callback would silently receive nothing. I therefore add setLeaveListener, whose type parameter must be both a Controller and a LeaveListener, so a wrong opener fails at compile time. Conductor allows the target to be set only once per controller and throws on a second attempt. I state that in the comment, because the name setLeaveListener could otherwise suggest that the listener can be replaced.

The second question is when to notify. The method showMessage takes an arbitrary message, so a returned confirmation probably does not always mean that the user has left. The reliable local signal is the positive button of the leave dialog, where onConfirmed is called. I record that in leaveConfirmed and consult it in onResultBundle. The flag is set before onConfirmed runs, because the callback may lead synchronously to the confirmation, and the flag should already be true by then.

I considered clearing leaveConfirmed when the dialog is cancelled on a later attempt, and decided against it. The first request could still be in flight while the user opens the dialog again and cancels it, and clearing the flag would then swallow a genuine leave. The cost of keeping it is that a failed leave, followed by some other confirmation, could trigger an unnecessary callback. A superfluous reload is cheaper than a stale list, so the comment on LeaveListener tells implementers to treat the call as a cue to reload and not as proof that the leave succeeded.

The flag also has to survive process death. The confirmation is a separate screen, so the app can be killed while it is in front and this controller can be rebuilt from saved state before the result arrives. With a plain field, leaveConfirmed would be false again and the opener would miss the call. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. State saved before this key existed yields false from getBoolean, which means no notification, and that is the safe default.

The order inside onResultBundle needs care. Conductor finds the target by looking up its instance id through the router, so I resolve it before setBackstack removes this controller. I make the call after setBackstack, so that an opener that navigates or reloads in the callback works with a back stack that no longer contains any participation screen. Calling it earlier would risk the opener pushing a screen that the already computed newBackstack then discards.

Take a back stack that holds a list controller and then a participation screen for program A, leaving aside the confirmation's own entry, with the list registered as the listener. The user presses the positive button and later returns from the confirmation. Under the present lines the back stack becomes just the list, and the list hears nothing. Under the new lines the back stack becomes the same list, leaveConfirmed is true, and the list receives onLeaveFinished with the participation for program A.

Now take the same back stack when a confirmation returns without the positive button ever having been pressed. leaveConfirmed is false, so leaveListener is null and the only effect is the shortened back stack, exactly as now. The result is the same when no listener was registered, because targetController is null and the safe cast yields null. If one participation screen opened another, the lower one is not a LeaveListener, so it is simply dropped as it is today.

Existing users of the class are not disturbed. The account graph obtains the participation through ProgramParticipationProvider, and the class registry refers to the controller by its class; I touch neither the provider nor the constructor. Because the registry deals in classes, opening probably goes through a navigator that instantiates the controller, so where an opener can best call setLeaveListener still has to be checked when the first one adopts it. The listener must also live under the same root router, or the instance id lookup finds nothing.

Tests should pin down the callback and its conditions. With a registered listener and a positive click, onResultBundle should deliver exactly the participation the controller was created with, and the router's back stack should already be free of participation controllers at that moment. Without a positive click, there should be no callback but the same back stack. One further test should save and restore the controller between the click and the result and still expect the callback. Another should run the result with no listener at all and expect only the back stack to change.

@@ -3,8 +3,9 @@
  * a ParticipationScreen on the view and binds it to the injected view model. The controller is
  * also the screen's AffiliateNavigation, turning its requests into router pops, alert dialogs and
  * a navigation to a confirmation destination. When that confirmation returns a result, every
- * participation controller is removed from the back stack. The binding and dialog subscriptions go
- * into the base class's disposables.
+ * participation controller is removed from the back stack, and a controller that registered as the
+ * leave listener is told if the user had confirmed leaving the program. The binding and dialog
+ * subscriptions go into the base class's disposables.
  */
 package affiliate2
 
@@ -18,6 +19,7 @@
 import app.base.BaseBindingFragment
 import app.controller.DialogController
 import app.resources.ResourceIds
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import dagger.android.AndroidInjector
 import databinding.AffiliateParticipationBinding
@@ -47,6 +49,21 @@
    */
   private var confirmDisposable: Disposable? = null
 
+  /**
+   * True once the user has confirmed leaving the program. It is part of the saved state, because
+   * the process can be recreated while the confirmation screen is showing.
+   */
+  private var leaveConfirmed = false
+
+  /**
+   * Registers the controller to tell when the user has left the program. It is kept as this
+   * controller's target, so it survives recreation, but it must live under the same root router.
+   * Conductor allows a target to be set only once and throws on a second call.
+   */
+  fun <T> setLeaveListener(listener: T) where T : Controller, T : LeaveListener {
+    targetController = listener
+  }
+
   override fun onViewCreated(view: View, savedViewState: Bundle?) {
     super.onViewCreated(view, savedViewState)
     // requireNotNull throws if the binding is missing, and the controller itself serves as the
@@ -59,6 +76,16 @@
     router.popController(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LEAVE_CONFIRMED, leaveConfirmed)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    leaveConfirmed = savedInstanceState.getBoolean(KEY_LEAVE_CONFIRMED)
+  }
+
   /**
    * Read once when the controller is constructed, so the controller must be created with
    * arguments; a null Bundle makes requireNotNull throw.
@@ -72,13 +99,19 @@
   /**
    * Runs when the confirmation started by showMessage returns; every
    * AffiliateParticipationController entry is dropped, not only this one, so the user does not
-   * land back on a participation screen.
+   * land back on a participation screen. If the user had confirmed leaving, the leave listener is
+   * told afterwards.
    */
   override fun onResultBundle(bundle: Bundle) {
+    // The target is looked up through the router, so it is resolved while this controller is still
+    // on the back stack.
+    val leaveListener = if (leaveConfirmed) targetController as? LeaveListener else null
     val newBackstack = router
         .backstack
         .filterNot { it.controller is AffiliateParticipationController }
     router.setBackstack(newBackstack, null)
+    // Called last, so that the listener can navigate without its changes being overwritten.
+    leaveListener?.onLeaveFinished(programParticipation)
   }
 
   override fun showLeaveProgramDialog(titleResId: Int, messageResId: Int) {
@@ -123,6 +156,8 @@
       // dismiss, and other actions are ignored.
       when (it) {
         is DialogController.Action.OnPositiveButtonClicked -> {
+          // Set before the callback, which may lead straight to the confirmation screen.
+          leaveConfirmed = true
           onConfirmed()
           dialog.dismiss()
         }
@@ -147,6 +182,21 @@
     }
   }
 
-  companion object
+  /**
+   * Implemented by a controller that opens this screen and shows data that goes stale when the
+   * user leaves the program.
+   */
+  interface LeaveListener {
+    /**
+     * Called when the user has confirmed leaving the program of [participation] and has returned
+     * from the confirmation screen. The participation screens are off the back stack by then. Treat
+     * the call as a cue to reload, not as proof that leaving succeeded.
+     */
+    fun onLeaveFinished(participation: AffiliateProgramParticipation)
+  }
+
+  companion object {
+    private const val KEY_LEAVE_CONFIRMED = "key.leaveConfirmed"
+  }
 
 }
